On the time zone list, the on-screen keyboard opens for the search field, and nothing on the screen closes it again. It can cover the lower rows just when the user wants to read the filtered results.

The keyboard should close when the user starts dragging the list, when they press the keyboard's search key, and when the screen navigates after a choice. The search field should stay on one line and offer that search key. The typed text and the filtered list must survive closing, and the keyboard must stay open while the user types.

Today `onViewCreated` finds `etSearch` and uses it for one thing only: `doAfterTextChanged` passes every new text to `search`, which is `ValueFunction(0, this)`. The list gets a `LinearLayoutManager` and the adapter, but no scroll listener. The coroutine that collects `viewModel.channel` calls `navigate` and nothing else. None of these lines concerns the keyboard, so once it is up, closing it is left to the user or to the system's defaults. On a phone that is probably a good part of the height in which the matching rows should appear.

There are three moments at which the user has finished typing: a finger starts to drag the list, the search key is pressed, or a value arrives on the channel to be handed to `navigate`. All three need the same action, so I want one private helper, `closeKeyboard`, that takes the field. It asks `InputMethodManager` to hide the input for the field's window token and then clears the field's focus. The hide request comes first because it should be made while the field is still the one being edited. Clearing focus does not touch the text, so the text watcher does not run and the filter stays as it is.

For the drag I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks like the simpler hook, but `RecyclerView` also calls it after a layout in which the visible range of items has changed. Filtering causes exactly that kind of layout, so the keyboard could close after a single typed letter. The dragging state is entered only when a finger moves the list, which is the signal I need. A fling goes on to `SCROLL_STATE_SETTLING`, and that state needs no handling because the drag before it has already closed the keyboard.

The search key needs some setup. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field offers a line break on that key instead of an action. The layout may already make the field single-line, in which case the call changes little. Assigning `imeOptions` replaces whatever options the layout sets, so the layout should be checked for flags worth keeping. Order matters too: `setSingleLine()` can set the text again internally, which would notify a watcher that is already attached. I therefore configure the field before `doAfterTextChanged`, so that `search` receives no extra empty string when the view is created.

Take a user who types "lon" and then drags the list. Under the present lines `search` receives "l", "lo" and "lon", and the drag scrolls the rows with the keyboard still open. Under the new lines `search` receives the same three strings, and the drag also closes the keyboard while "lon" stays in the field. If the user presses the search key instead, the listener sees `IME_ACTION_SEARCH`, closes the keyboard and returns true. For any other action id it returns false, so the default handling still applies.

In the channel coroutine I close the keyboard just before `navigate(it)`, while this view is still the current one. This happens for every value on the channel, not only for the one that follows a saved zone, and that seems right for anything that leads away from the screen. The coroutine runs in the scope of `viewLifecycleOwner`, so the captured field lives no longer than its view does. If a value arrives before the view is attached, the window token is null and the hide request simply has no effect.

A UI test should pin down that typing several letters keeps the keyboard open, and that a drag and the search key each close it with the text and the filtered rows unchanged. It should also check that picking a zone still navigates back, now with the keyboard closed. `TimezoneListCollector` and `TimezoneListObserver` still receive the fragment exactly as before, so neither has to change. The class comment describes the search field and the navigation, so it should mention the new behaviour as well.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -28,7 +30,8 @@
  * The list of time zones; picking one saves it as the user's zone. Its argument is the zone
  * currently set. Its view model comes from the app component; the search field filters the list
  * (ValueFunction kind 0), and the view model's navigation (back, once a zone is saved) runs
- * through TimezoneListCollector.
+ * through TimezoneListCollector. The on-screen keyboard closes when the user drags the list or
+ * presses the search key, and before any navigation; the search text stays.
  */
 class TimezoneListFragment : Fragment() {
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
@@ -53,12 +56,41 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         val search = ValueFunction(0, this)
-        view.requireViewById<EditText>(R.id.etSearch).doAfterTextChanged { search(it?.toString().orEmpty()) }
+        val searchField = view.requireViewById<EditText>(R.id.etSearch)
+        // Set up before the text watcher is added: setSingleLine() may set the text again.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeKeyboard(field)
+            isSearch
+        }
+        searchField.doAfterTextChanged { search(it?.toString().orEmpty()) }
+        list.addOnScrollListener(closeKeyboardOnDrag(searchField))
         viewLifecycleOwner.lifecycleScope.launch { TimezoneListObserver(this@TimezoneListFragment)(this) }
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             val navigate = TimezoneListCollector(this@TimezoneListFragment, null) as suspend (TermsResult) -> Unit
-            viewModel.channel.collect { navigate(it) }
+            viewModel.channel.collect {
+                closeKeyboard(searchField)
+                navigate(it)
+            }
         }
     }
+
+    /**
+     * Reacts to the user's finger only: filtering also moves the rows, and must not close the
+     * keyboard while the user is typing.
+     */
+    private fun closeKeyboardOnDrag(field: View) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard(field)
+        }
+    }
+
+    private fun closeKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
